The warranty form states simple rules in long-hand Java style. The two text watchers mirror each other in nested branches, the "UNKNOWN" fallback for address and phone is wrapped in `let` and `when`, and the dropdown list is looped over twice. A reader has to work through each branch to confirm what it does. Express these rules in plain, idiomatic Kotlin. The button look, the values sent and the preselected product must stay as they are. It is fine if `submitEnable(false)` is called again while the other required field is still empty.

The form has a few small rules, and each is written at several times its natural length. The two watchers decide whether a required field is filled and whether the button should look enabled. The arguments of `getWarranty` replace an empty address or phone with "UNKNOWN". `onDropDownClick` turns product names into `SelectBean` entries and marks the current one. `submitEnable` picks one of two drawables. None of this is wrong, but the length hides how simple it is.

The watchers gain the most. Each one tests `TextUtils.isEmpty(inputText)`, sets its flag to false in one branch and to true in the other, and then checks the remaining flags in a nested `if`. The flag is simply the negation of the test, so it can be assigned directly as `!inputText.isNullOrEmpty()`. I use `isNullOrEmpty` rather than `isEmpty` because `TextUtils.isEmpty` also accepts null, and the text comes from a widget callback whose nullability I would rather not assume.

Once the flag is assigned, the look of the button follows from `productNameOK && orderOk && emailOk`. Both watchers can pass that same expression to `submitEnable`, which makes it obvious that the two fields are treated alike. The flag has to be assigned first, because the expression reads it. Today the empty branch calls `submitEnable(false)` before it clears the flag, but the body of `submitEnable` reads none of the flags, so that order makes no difference there.

There is one difference in calls. Take an order field that is still empty and a product text that becomes "Camera". The present watcher sets `productNameOK` to true, finds `orderOk` false and does not call `submitEnable` at all. The new watcher sets the same flag and calls `submitEnable(false)`. The watchers enable the button only when both flags are true, and clearing either field disables it, so the button already has its disabled look at that moment. If the order field holds "A100" instead, both forms call `submitEnable(true)`.

I could avoid the extra call by keeping an `if` and an `else if` in each watcher, but that keeps most of the branching I want to remove. The repeated call only assigns the disabled background again. `submitEnable` is open, so an override would receive the call too. `ApplyWarrantyActivity` extends this class and probably leaves `submitEnable` alone, but that is worth checking, along with any other subclass.

For the request arguments, `address.let` followed by a `when` with two branches returns "UNKNOWN" for an empty string and the address itself otherwise. The standard library has `ifEmpty` for exactly this. With an address of "" and a phone of "5550100", the present lines send "UNKNOWN" and "5550100", and `ifEmpty` gives the same pair. I choose `ifEmpty` over `ifBlank` because it applies the same test as the present code, so the rule for whitespace does not move. The argument order, with `email` between the two and 1 at the end, stays as it is. `ifEmpty` needs Kotlin 1.3 or later, which the project probably has, though the configured version should be confirmed.

In `onDropDownClick`, the first loop creates the beans and the second goes over them again to call `setStatus(true)` where the name equals `curProductValue`. The comparison depends only on the bean at hand, so it can happen while that bean is being built. With the names "Camera" and "Speaker" and a `curProductValue` of "Speaker", both versions produce two entries in that order and mark only the second. If two products share the selected name, both are still marked, because every entry is compared.

I use `mapTo` with an `arrayListOf<SelectBean>()` destination rather than plain `map`. `map` returns a `List`, while `dataDropList` is an `ArrayList` today and is probably handed to the dialog, which may require that type. Naming the lambda parameter `product` also keeps it distinct from the bean, which is the receiver inside `apply`. The comment about copying only names still holds, so it moves above the declaration.

`submitEnable` has two branches that assign the same property, so an `if` expression on the right-hand side of one assignment says the same thing. With the emptiness checks expressed through the standard library, the `TextUtils` import has no remaining purpose and should go too. The "UNKNOWN" text stays inline in both arguments, since each use is now short enough to read at a glance.

Tests should pin down the behaviour rather than the shape. Filling product then order, and order then product, should both end with the enabled background, and clearing either field should bring back the disabled one. A request with an empty address and phone should pass "UNKNOWN" twice, and filled values should pass through untouched. Opening the dropdown with a known `curProductValue` should mark just the matching entries and keep the order of `cacheSupportProductList`.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
@@ -106,26 +105,12 @@
         // Clearing the product field disables the button at once, while filling it enables the
         // button only if the order field is already filled.
         text_product_name.setSimpleTextChangeWatcher { inputText, t ->
-            if (TextUtils.isEmpty(inputText)) {
-                submitEnable(false)
-                productNameOK = false
-            } else {
-                productNameOK = true
-                if (orderOk && emailOk) {
-                    submitEnable(true)
-                }
-            }
+            productNameOK = !inputText.isNullOrEmpty()
+            submitEnable(productNameOK && orderOk && emailOk)
         }
         text_order.setSimpleTextChangeWatcher { inputText, t ->
-            if (TextUtils.isEmpty(inputText)) {
-                submitEnable(false)
-                orderOk = false
-            } else {
-                orderOk = true
-                if (productNameOK && emailOk) {
-                    submitEnable(true)
-                }
-            }
+            orderOk = !inputText.isNullOrEmpty()
+            submitEnable(productNameOK && orderOk && emailOk)
         }
         // Taps are ignored while either required field is empty, even though the button stays
         // clickable.
@@ -205,17 +190,14 @@
     }
 
     private fun onDropDownClick() {
-        val dataDropList = arrayListOf<SelectBean>()
         // Only names are copied from the SupportProduct entries, so a selection carries back just
         // the name string.
-        cacheSupportProductList.forEach {
-            val bean = SelectBean()
-            bean.setName(it.name)
-            dataDropList.add(bean)
-        }
-        dataDropList.forEach {
-            if (it.getName() == curProductValue) {
-                it.setStatus(true)
+        val dataDropList = cacheSupportProductList.mapTo(arrayListOf<SelectBean>()) { product ->
+            SelectBean().apply {
+                setName(product.name)
+                if (getName() == curProductValue) {
+                    setStatus(true)
+                }
             }
         }
 
@@ -261,27 +243,9 @@
         // blank phone is sent as "UNKNOWN".
         getViewModel().getWarranty(
             orderNum, product,
-            address.let {
-                when {
-                    TextUtils.isEmpty(it) -> {
-                        "UNKNOWN"
-                    }
-                    else -> {
-                        address
-                    }
-                }
-            },
+            address.ifEmpty { "UNKNOWN" },
             email,
-            phone.let {
-                when {
-                    TextUtils.isEmpty(it) -> {
-                        "UNKNOWN"
-                    }
-                    else -> {
-                        phone
-                    }
-                }
-            },
+            phone.ifEmpty { "UNKNOWN" },
             1
         )
     }
@@ -312,10 +276,7 @@
      * rechecks the flags itself.
      */
     open fun submitEnable(enable: Boolean) {
-        if (enable)
-            done.background = buttonEnable
-        else
-            done.background = buttonDisable
+        done.background = if (enable) buttonEnable else buttonDisable
     }
 
     override fun onActivityPause() {
